The Mine screen asks for the owner's details only once, when its view is first set up. Every entry on it opens another screen where the user can sign in, sign out, spend or top up the balance, or change orders. On returning, the screen still shows what it showed before: a fresh sign-in still shows the sign-in prompt, a stale balance stays, and after signing out the old owner's course list is still what the course button hands on. The screen should bring itself up to date when the user comes back from any entry opened from it.

Today `initData` attaches the two adapters and calls `mPresenter.getOwnerInfo()`, and that is the only place the presenter is asked. The presenter answers with `showUnlogin` or `showOwner`, and from what I know of it, it builds `showOwner` from stored values such as `sp.getString("balance", "0")`. So the screen is a snapshot taken when the view was inflated. The four tap handlers, `toOwnerBlock`, `toMoney`, `toOrder` and `goMyCourse`, each call `startActivity` with an `EntryActivity` intent and then forget about it. Nothing runs when the user comes back.

That is the real gap, because those entries are exactly where the owner's state changes. `toOwnerBlock` covers sign-in and settings, `toMoney` covers balance and points, and `toOrder` covers orders. Take a user who starts signed out. The screen calls `showUnlogin`, and the user taps the sign-in entry, signs in and presses back. Today the fragment resumes with `ll_denglu_info` still visible and `ll_user_info` still gone. The user has to leave the Mine tab and come back, which builds a new fragment, before their name appears. With the change, the resume asks the presenter again. The presenter now finds a signed-in owner and calls `showOwner`, which hides the prompt and fills the name, balance and course list.

I want the refresh tied to screens opened from here, not to every resume. The first `onResume` comes right after `initData` has already asked, so asking unconditionally would fetch twice on every open. It would also refetch whenever the activity comes back from anything unrelated. A boolean field, `refreshOnReturn`, is cleared by default, set just before an entry is started, and cleared and acted on in `onResume`. That gives exactly one extra fetch per round trip and none on first display. The field belongs with the adapters, which outlive the view, rather than with the view fields, which the comment says go null after `onDestroyView`.

Setting the flag in four handlers invites one of them being missed later. So I route all four through a small private helper, `openEntry(Intent)`, that sets the flag and calls `startActivity`. The handlers keep their names and signatures, because the view binding calls `target.toOwnerBlock(p0)`, `target.toMoney(p0)`, `target.toOrder(p0)` and `target.goMyCourse()`. Their intents stay exactly as they are built now, including the `EXTRA_COURSES` extra on the course intent. `EntryActivity.intent(...)` already produces what `startActivity` and `putExtra` accept, so it is probably an `Intent`, and taking an `Intent` needs the `android.content.Intent` import.

I considered `onActivityResult` with `startActivityForResult`, so each entry could say whether anything changed. That would need every entry screen to set a result, which is code outside this fragment, and a sign-in screen that forgets would leave the same stale view. Asking the presenter again is cheap and already the screen's one way of getting data, so a plain refetch on return is the more robust choice.

Refreshing also creates a new case. A user who is signed in opens settings through `toOwnerBlock`, signs out and comes back. The presenter now answers `showUnlogin`, and that method only swaps the two blocks. `courseAdapter` still holds the previous owner's courses. `goMyCourse` hands on `courseAdapter.getData()`, so the signed-out user could open "My courses" and see someone else's list. `showUnlogin` therefore also clears the course adapter with `setData(new ArrayList<>())`. That keeps true the `goMyCourse` comment that with no courses shown the list is empty. A fresh `ArrayList` works whether `setData` copies the list or keeps it, and `getData` is described as returning an `ArrayList`, so the Serializable extra is unaffected. Callers will notice this: `showUnlogin` now empties the course list as well as swapping blocks. Its comment needs to say so, and the file header needs a sentence about the refresh on return.

On edge cases: if `startActivity` throws, the flag stays set, and the next resume does a harmless extra fetch. If the fragment is re-created, `initData` fetches anyway, and the flag starts cleared on the new instance. `onResume` only runs while the view exists, so `showOwner` or `showUnlogin` answering synchronously from the refetch touches bound views. If the presenter answers later, that timing is no different from today's call in `initData`.

The refetch also keeps the balance current. After a purchase started from the `toMoney` entry, the presenter's stored balance may change, and on return `user_balance` shows the new value instead of the one read when the view was built. The fan and following counts go through their format strings again, so a fans value of "5" still reads "5 fans". Only the values come from the new answer.

A test should pin down four things. First, a freshly shown fragment calls `getOwnerInfo` once, not twice. Second, each of the four handlers followed by a resume leads to exactly one more call. Third, a second resume without another tap leads to none. Fourth, after `showOwner` with two courses and then `showUnlogin`, `goMyCourse` puts an empty list under `MyCourseActivity.EXTRA_COURSES`.

@@ -3,10 +3,12 @@
  * gets the presenter and both adapters. initData runs once the view is inflated and bound; it
  * attaches the adapters and asks the presenter, which answers with showOwner or showUnlogin. Each
  * tap builds an EntryActivity intent titled by the tapped view's content description, and the
- * course button also hands on the course list.
+ * course button also hands on the course list. Coming back from a screen opened that way asks the
+ * presenter again, since signing in or out, the wallet and the orders all change there.
  */
 package com.fennolin.jingshizaixian.pro.newcloud.home.mvp.ui.main.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import com.jess.arms.base.BaseFragment;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +76,12 @@
     OwnerFunAdapter adapter;
     OwnerCourseAdapter courseAdapter;
 
+    /**
+     * Set when a tap opens an entry screen and cleared by the next onResume, which then asks the
+     * presenter again; clear on the first resume, which follows initData's own request.
+     */
+    boolean refreshOnReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +109,17 @@
         mPresenter.getOwnerInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a round trip through an entry screen opened here, so showing the screen
+        // fetches once and unrelated resumes fetch nothing.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mPresenter.getOwnerInfo();
+        }
+    }
+
     public void showOwner(String name, String balance, String recttte, String integral, String fans,
                           String attention, boolean member, List<AlbumCourseBean> courses) {
         // Hides the prompt and shows the account block, the reverse of showUnlogin.
@@ -122,27 +142,35 @@
     }
 
     public void showUnlogin() {
-        // Only swaps the two blocks; the function list stays filled.
+        // Swaps the two blocks and drops the courses of an owner who has signed out, so goMyCourse
+        // hands on an empty list; the function list stays filled.
         ll_user_info.setVisibility(View.GONE);
         ll_denglu_info.setVisibility(View.VISIBLE);
+        courseAdapter.setData(new ArrayList<>());
+    }
+
+    /** Starts an entry screen and asks for the owner again once the user comes back from it. */
+    private void openEntry(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     /** Following, messages, profile, membership, settings or sign-in, told by v's label. */
     public void toOwnerBlock(View v) {
         // Tapping owner_msg, for instance, opens a screen titled "Messages".
-        startActivity(EntryActivity.intent(getActivity(), OwnerBlockActivity.class, v.getContentDescription()));
+        openEntry(EntryActivity.intent(getActivity(), OwnerBlockActivity.class, v.getContentDescription()));
     }
 
     /** Balance, recttte or points. */
     public void toMoney(View v) {
         // The integral_block entry opens a screen titled "Points".
-        startActivity(EntryActivity.intent(getActivity(), MoneyActivity.class, v.getContentDescription()));
+        openEntry(EntryActivity.intent(getActivity(), MoneyActivity.class, v.getContentDescription()));
     }
 
     /** The orders of the state that v names. */
     public void toOrder(View v) {
         // The orders_refunded entry opens a screen titled "Refunded".
-        startActivity(EntryActivity.intent(getActivity(), OrderActivity.class, v.getContentDescription()));
+        openEntry(EntryActivity.intent(getActivity(), OrderActivity.class, v.getContentDescription()));
     }
 
     /**
@@ -150,7 +178,7 @@
      * ArrayList and so Serializable; with no courses shown the list is empty.
      */
     public void goMyCourse() {
-        startActivity(EntryActivity.intent(getActivity(), MyCourseActivity.class, getString(R.string.owner_more_course))
+        openEntry(EntryActivity.intent(getActivity(), MyCourseActivity.class, getString(R.string.owner_more_course))
                 .putExtra(MyCourseActivity.EXTRA_COURSES, courseAdapter.getData()));
     }
 }
